Under SCROLLBARS_AS_NEEDED, a ScrollPane decides which scrollbars to show only when its child reports a new size. If the pane itself is resized, the bars keep whatever visibility they had. Shrinking a pane below its child leaves that part of the child unreachable, because a hidden bar always scrolls to 0. Growing a pane past its child leaves a useless bar on screen and the child still scrolled. Resizing the pane should re-evaluate the bars with the same rules used when the child resizes, and repaint when they change.

Today the show/hide decision for SCROLLBARS_AS_NEEDED lives entirely inside childResized. It compares the child's width and height with fBounds and hides or shows fHScroll and fVScroll. When a bar goes away, it pulls the child back to 0 on that axis. It then resizes the bars, reapplies the child view and paints. setBounds does none of this. It calls super.setBounds, then setScrollbarBounds and updateChildView, so only the geometry of the existing bars follows the new size. fHScrollVis and fVScrollVis stay exactly as they were.

That is a real gap, because both inputs to the decision can change. The child changes through childResized, and the pane changes through setBounds. Take a 200 by 100 pane with a 300 by 80 child. The horizontal bar is visible and the child is scrolled to x = -40. If the pane is resized to 320 by 100, the present code keeps fHScrollVis true. setScrollbarBounds lays the bar across the bottom, the insets still reserve 16 pixels, and the child stays at -40 even though it now fits.

The reverse case is worse. With the pane at 320 wide, the bar is hidden. If the pane then shrinks to 200, the bar stays hidden. setScrollPosition forces maxx to 0 whenever fHScrollVis is false, and handleKey goes through setScrollPosition, so the right-hand 100 pixels of the child cannot be reached at all.

The fix I want is to run the same decision from setBounds, using the child size already held in fChildBounds. I do not want a second copy of the rules. The logic in childResized already takes the child's width and height as parameters and reads the pane size from fBounds. So I can lift the visibility block into a private method that takes the child size, leave its comparisons and repositioning untouched, and have it report whether anything changed. childResized then calls it with its own width and height and keeps its existing follow-up. When something changed, it runs updateChildView and a paint, and it always finishes with the spy notification and the final paint. The spy call has to stay in childResized only, since it is about the child resizing and must not fire on a pane resize.

I considered having setBounds simply call childResized with the current child size. That would fire finishChildResized for something that is not a child resize and clear fChildNeedsLayout as a side effect, so a separate helper is the cleaner split.

The helper keeps the existing comparison against the full pane size rather than the inner area. Switching to the inner area would change which bars appear for children that already work today, and that is a different question from reacting to a pane resize. The existing comment about that choice moves with the code, so it stays true.

The helper also has to be safe before the bars exist. The superclass initialize may well lay the peer out through setBounds before createScrollBars runs. So the block runs only when fCanHideScrollbars is true and both hasHScroll and hasVScroll hold. For childResized this only adds the bar-existence check on top of the old fCanHideScrollbars test; once createScrollBars has run, it behaves as before. In setBounds I also guard against fChildBounds being null, because it is only assigned in initialize, and reading its width before then would throw. When the helper does change something, it already calls setScrollbarBounds with fBounds and repositions the child, in the same order as before: bars first, then the child. setBounds still calls setScrollbarBounds with the new width and height afterwards, which is harmless because fBounds holds those same values after super.setBounds.

In setBounds I repaint only when the bars changed and the peer is showing. This mirrors the isShowing guard updateControlEnable uses before paint. It avoids painting during early layout, while still redrawing the frame, the bars and the corner box when their arrangement actually moved. The comment above setBounds is updated to say that visibility is re-evaluated there. The class comment already claims setBounds recomputes which bars show, and with this change that becomes true.

With the new lines, the first example becomes: pane resized from 200 to 320 wide with a 300-wide child at x = -40. The helper sees 300 <= 320, hides fHScroll, and moves the child to x = 0. The bars are re-laid out, updateChildView reapplies the child, and the pane repaints without the bar and with a 1-pixel bottom inset. In the second example, the pane shrinks from 320 to 200 with the bar hidden. The helper sees 300 > 200, shows fHScroll, and reapplies the current position. The bar is sized to the new width, and setScrollPosition can now move the child to the right.

SCROLLBARS_ALWAYS and SCROLLBARS_NEVER are unaffected because fCanHideScrollbars is false for both, so the helper returns false and setBounds behaves as before apart from the unchanged setScrollbarBounds and updateChildView calls. A test should build an AS_NEEDED pane with a child larger than the pane on one axis. It should resize the pane past the child and check that the matching visibility flag clears and the child offset returns to 0 on that axis. Then it should shrink the pane again and check that the flag is set and the bar's bounds match the new size. It should also check that childResized still produces the same visibility as before for a fixed pane size.

@@ -391,9 +391,27 @@
 		fChildNeedsLayout = false;
 		fChildBounds.width = width;
 		fChildBounds.height = height;
+		// A bar shown or hidden changes the child's visible area, so its view is refreshed before
+		// the pane is painted.
+		if (updateScrollbarVisibility(width, height)) {
+			updateChildView();
+			paint();
+		}
+		VToolkit.sVAWTSpy.finishChildResized(fScrollPane, width, height);
+		paint();
+	}
+
+	/**
+	 * Shows or hides each bar for a child of the given size and the pane's current fBounds,
+	 * resizes the bars and moves the child back to 0 on an axis whose bar goes away. Returns true
+	 * when a bar was shown or hidden. Used both when the child resizes and when the pane itself
+	 * is resized.
+	 */
+	private boolean updateScrollbarVisibility(int width, int height) {
         // Visibility changes only under SCROLLBARS_AS_NEEDED, and the tests compare the child with
-        // the full pane size, not the inner area.
-        if (fCanHideScrollbars) {
+        // the full pane size, not the inner area. Before createScrollBars has run there are no
+        // bars to change.
+        if (fCanHideScrollbars && hasHScroll() && hasVScroll()) {
             boolean needsRepositionChild = false;
             boolean hasChanged = false;
             int x = fChildBounds.x;
@@ -447,12 +465,10 @@
 				if (needsRepositionChild) {
 					setChildPosition(x,y);
 				}
-				updateChildView();
-				paint();
-			}
-		}
-		VToolkit.sVAWTSpy.finishChildResized(fScrollPane, width, height);
-		paint();
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	public void setUnitIncrement(final Adjustable adj, int u) {
@@ -541,11 +557,16 @@
 	}
 	
 	public void setBounds(int x, int y, int width, int height) {
-		// The superclass updates fBounds first; bar bounds and the child view are then computed
-		// from the new size.
+		// The superclass updates fBounds first; under SCROLLBARS_AS_NEEDED the bars are then shown
+		// or hidden for the new size, and bar bounds and the child view are computed from it.
 		super.setBounds(x, y, width, height);
+		boolean barsChanged = fChildBounds != null
+			&& updateScrollbarVisibility(fChildBounds.width, fChildBounds.height);
 		setScrollbarBounds(width, height);
 		updateChildView();
+		if (barsChanged && isShowing()) {
+			paint();
+		}
 	}
 	
 	private void updateChildView() {
